The richer recommendation row tells analytics very little about which products people actually saw. The look-more button reports its exposure, but none of the up-to-four products in the row report anything when shown. A product click also does not say which of the four slots was tapped. So click-through per product or per slot cannot be worked out for this card. Each displayed product should report an exposure once per row, carrying its slot, and product clicks should carry the same slot, so that the two can be joined.

Today `bind` fills up to four slots from `item.items`, capped by `itemLimit = Math.min(4, item.items.size())`. It clears the remaining slots and then deals with the look-more button. The only exposure event in the holder is the `lookMore` one. It goes through `WDUT.trackExposure(new HashMap<String, String>(), WDUT.getCurPage(), "lookMore")` whenever `item.showMore` is set, and the comment there says plainly that it fires again on every rebind. The products themselves, which are the point of the card, never report being shown. Clicks go through `bindClick` → `onItemClick` → `trackItemClick`. That path builds params from `putBaseData`, `tagName`, `imgId`, `picSpoor` and `hotItem`, but it never passes the slot index `i`, even though `bindClick` receives it as `position`.

The fix is to report each displayed product when its row is bound, and to thread the slot index through to the click event. Both events then share `itemId`, `slotIndex`, `tagName` and `hotItem`, so they can be matched downstream.

The main design question is how often a product exposure should fire. If I copy the `lookMore` pattern and fire on every bind, scrolling back and forth over the same row inflates the counts, and so does a `notifyItemChanged` on it. That is acceptable for a single button, but a row with four products would produce four duplicate events each time. I want one report per row object instead. A per-holder field holding "the last item I reported" is not enough. RecyclerView recycles holders, so the row may be rebound into a different holder after scrolling, and that holder would report it again. The dedupe has to live outside the holder instance. I will use a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. It remembers which `SearchItem` rows have already been reported, and it does not keep old search results alive once the adapter drops them. A new search builds new `SearchItem` objects, so their products are reported again, which is what I want.

`WeakHashMap` compares keys with `equals`/`hashCode`. `SearchItem` is a response model and probably does not override them, so this is effectively identity. If it does override them with value equality, two identical rows from two searches would share one report. That is a narrow case and still far better than duplicates on every scroll. Binding happens on the main thread, so the set does not need synchronisation.

The exposure call goes in `bind` right after the two slot loops and before the look-more block. At that point `hotItem` has already been updated from `item.hotItem`, and `itemLimit` is the exact number of products shown. I pass `itemLimit` in, just as the look-more listener does, so the exposure covers exactly the displayed products and never a fifth one that was returned but not shown. For each of those products the event carries `putBaseData`, `itemId`, `slotIndex`, `tagName`, `hotItem`, and `positionIndex` and `cardType` in the same string form `onLookMore` uses. It also carries `spoor` and `picSpoor` when they are non-empty, matching the optional-field style of the click paths. The event goes through `WDUT.trackExposure` with `WDUT.getCurPage()`, like the existing `lookMore` exposure, under its own name `"recItem"`.

`getItemPositionForUT()` is already used from a click listener. During `bind` the adapter position is probably valid as well, because the adapter calls `bind` from its bind path. I evaluate it once per row rather than once per product.

I considered folding the `lookMore` exposure into the same once-per-row rule. Its comment documents the every-bind behaviour, though, and changing it would shift an existing metric. That is not part of this feature, so it stays as it is.

For clicks, `bindClick` already has `position`, and the lambda can capture it since it is effectively final. `onItemClick` gains a `position` parameter and passes it to tracking. `trackItemClick(SearchItemDO, String)` is `protected`, so a subclass might call or override it. I keep it with its current signature and make it delegate to a new three-argument form with a "no slot" value of -1. The three-argument form adds `slotIndex` only when the slot is zero or more. Anything calling the old form therefore gets exactly the old params. One caveat: `onItemClick` now calls the three-argument form. A subclass overriding only the two-argument form would no longer see clicks from this row. There is probably no such subclass, but that should still be checked.

The adapter only constructs the holder with `(parent, mLayoutInflater)` and calls `bind(searchItem)`. Neither changes, so it keeps compiling and working as before. Routing is untouched: `onItemClick` still builds the same `product_id`, `itemId`, `adsk`, `spoor`, `top_pic_url` and `keyWord` params for `WDBRoute.goodsDetail`. `onLookMore` is unchanged.

Empty slots need no special handling. The exposure loop runs only up to `itemLimit`, and `bindClick(i, null, tagName)` still clears the listener for those slots, so an empty slot can neither be exposed nor clicked.

Here is one example. A row has three products, A, B and C, `showMore` is true, and it is bound, scrolled away and bound again. Today that produces two `lookMore` exposures and no product exposures, and a tap on B sends a click without any slot. With the change the first bind sends three `recItem` exposures, for A with `slotIndex` "0", B with "1" and C with "2". The second bind sends none, and `lookMore` still fires twice. A tap on B now adds `slotIndex` "1" to its click params.

Here is a second example. A row comes back with five products. Only four are shown, so four exposures go out with slots 0 to 3, and the fifth product's id never appears. This matches the ids that look-more would send in `requestedItemList`.

The header comment says clicks are "tracked as in the plain row". That is no longer the whole truth, so I will update it to mention the slot index and the per-row product exposure. The new tracking methods get comments explaining the once-per-row rule and the negative-slot convention.

A test should check several things. Binding the same `SearchItem` twice, even through two different holder instances, produces exactly `itemLimit` product exposures with slots 0 up to `itemLimit - 1`. A new `SearchItem` with the same content is reported again. A click on slot k carries `slotIndex` k. The two-argument `trackItemClick` still produces params without `slotIndex`. The `lookMore` exposure count per bind is unchanged.

@@ -3,8 +3,9 @@
  * and a badge taken from the product's tags, the whole card may link to an aggregate page, and a
  * look-more button can open a further recommendations page. bind sets the title, the card link,
  * the slots and the look-more listener. Product clicks go to the detail page and are tracked as in
- * the plain row. Look-more passes the ids already displayed, together with the filter info, to the
- * next page.
+ * the plain row, plus the index of the tapped slot. Each displayed product also reports one
+ * exposure per row, with the same slot index, so clicks and exposures can be matched. Look-more
+ * passes the ids already displayed, together with the filter info, to the next page.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchRecSingleV1Holder extends BaseSearchHolder {
+    // Slot value used when a click is tracked without knowing which slot was tapped.
+    private static final int NO_SLOT = -1;
+    // Rows whose products were already reported as exposed. Shared by all holders, because a
+    // recycled row can be rebound into a different holder; weak so old results can be collected.
+    private static final Set<SearchItem> EXPOSED_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<SearchItem, Boolean>());
+
     private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
     private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
     private int[] desIds = {R.id.des_one, R.id.des_two, R.id.des_three, R.id.des_four};
@@ -110,6 +121,9 @@
                 bindTags(i,null);
                 bindClick(i, null, tagName);
             }
+
+            // Reports the itemLimit products shown, once per row object.
+            trackSlotExposure(item, itemLimit, tagName);
             
             // The lookMore exposure event is sent on every bind where showMore is set, including
             // rebinds of the same row.
@@ -189,14 +203,14 @@
             return;
         }
 
-        pics[position].setOnClickListener(v -> onItemClick(itemDO, tagName, v));
+        pics[position].setOnClickListener(v -> onItemClick(itemDO, tagName, position, v));
     }
 
     /**
      * Uses the same routing parameters as the plain row: the id under two keys, then the optional
-     * adsk, spoor, picture and keyword, followed by the click event.
-     */
-    private void onItemClick(SearchItemDO itemDO, String tagName, View v) {
+     * adsk, spoor, picture and keyword, followed by the click event, which also carries the slot.
+     */
+    private void onItemClick(SearchItemDO itemDO, String tagName, int position, View v) {
         Map<String, String> params = new HashMap<>();
         params.put("product_id", itemDO.itemId);
         params.put("itemId", itemDO.itemId);
@@ -214,10 +228,18 @@
         }
         WDBRoute.goodsDetail(itemView.getContext(), params);
 
-        trackItemClick(itemDO, tagName);
+        trackItemClick(itemDO, tagName, position);
     }
 
     protected void trackItemClick(SearchItemDO itemDO, String tagName) {
+        trackItemClick(itemDO, tagName, NO_SLOT);
+    }
+
+    /**
+     * Same params as the two-argument form, plus the tapped slot as slotIndex so the click can be
+     * matched with the product's exposure. A negative slot leaves slotIndex out.
+     */
+    protected void trackItemClick(SearchItemDO itemDO, String tagName, int slot) {
         Map<String, String> params = new HashMap<>();
         putBaseData(params);
         params.put("tagName", tagName);
@@ -229,6 +251,41 @@
         }
 
         params.put("hotItem", hotItem ? "1" : "0");
+        if (slot >= 0) {
+            params.put("slotIndex", slot + "");
+        }
         ItemClickTracker.commitItemClick(params, itemDO);
     }
+
+    /**
+     * Sends one recItem exposure for each of the first displayed products, with its id, slot,
+     * the row's tag name and hot flag, and the row's position and view type. A row object is
+     * reported only once, so rebinding it, in this holder or another, sends nothing; a new search
+     * builds new rows and reports them again.
+     */
+    private void trackSlotExposure(SearchItem item, int displayed, String tagName) {
+        if (!EXPOSED_ROWS.add(item)) {
+            return;
+        }
+        String positionIndex = getItemPositionForUT() + "";
+        String cardType = getItemViewType() + "";
+        for (int i = 0; i < displayed; i++) {
+            SearchItemDO itemDO = item.items.get(i);
+            Map<String, String> params = new HashMap<>();
+            putBaseData(params);
+            params.put("itemId", itemDO.itemId);
+            params.put("slotIndex", i + "");
+            params.put("tagName", tagName);
+            params.put("hotItem", hotItem ? "1" : "0");
+            params.put("positionIndex", positionIndex);
+            params.put("cardType", cardType);
+            if (!TextUtils.isEmpty(itemDO.spoor)) {
+                params.put("spoor", itemDO.spoor);
+            }
+            if (!TextUtils.isEmpty(itemDO.picSpoor)) {
+                params.put("picSpoor", itemDO.picSpoor);
+            }
+            WDUT.trackExposure(params, WDUT.getCurPage(), "recItem");
+        }
+    }
 }
